The splash ad handles host pause and resume inconsistently in two ways. A pause and its resume are each routed by whatever `isCountDownContinue` holds at that moment. If the splash behavior is applied between them, a pause that went to the base handling can be answered by a resume that only reaches the view, or the other way round.

Separately, a template `splashBehavior` value the SDK does not recognise silently keeps whatever setting was there before.

Wanted:
- Every resume mirrors the route of the pause it answers.
- Unrecognised template values fall back to pausing the countdown, and are noted in the debug log.

Today the splash ad decides the route of a host pause and of a host resume independently. `onPause` checks `isCountDownContinue`. If the flag is set, it calls `adView.onHostPause()` and skips the base class. Otherwise it calls `super.onPause()`. `onResume` repeats the same test against the flag as it stands at resume time. Nothing ties the two calls together. The flag is written by `applySplashBehavior`, so any time the behavior is applied while the host is paused, the resume can take a different branch from the pause.

Take an ad whose flag is false when the host pauses, so `super.onPause()` runs. The behavior is then applied with a template whose `splashBehavior` equals `COUNT_DOWN_CONTINUE`, which sets the flag to true. On the next resume the current code calls only `adView.onHostResume()`, and `super.onResume()` never runs. The base class probably suspended something in its pause handling that now stays suspended. The reverse case is just as bad: the view gets a host pause, and the base class then receives a resume it never saw a pause for.

The second weakness is in how the behavior value is chosen. When ad info is present, the code starts from `PAUSE_COUNT_DOWN`, overrides it with the template's `splashBehavior` if a template config exists, then compares against the three constants. A value matching none of them falls through, and the existing comment says so: `isCountDownContinue` is left unchanged. The outcome then depends on history. Suppose an earlier application set the flag to true and a later template carries a value the SDK does not know. Today the countdown keeps running in the background. A fresh ad with the same template would instead keep the default. The same server value therefore produces two different results, which is the opposite of what a default is for.

For the routing, I want the pause to remember which way it went and the resume to follow that record. I will keep two private fields. One says a host pause is outstanding; the other says whether that pause went only to the view. `onPause` sets both from the current flag before dispatching. `onResume` uses the recorded route if a pause is outstanding, falls back to the current flag if not, and clears the outstanding mark.

The fallback keeps today's behaviour for a resume that arrives without a preceding pause. That includes the first resume after creation, which the lifecycle may well deliver. So the only cases that change are the mismatched ones.

I considered making `applySplashBehavior` refuse to change the flag while a pause is outstanding. That would stop the switch from having any effect until the next pause. It would also entangle the behavior logic with lifecycle state. Recording the route at pause time is smaller and leaves applying the behavior exactly as free as it is now.

Repeated pauses without a resume simply overwrite the record with the route of the latest pause, which matches how the present code treats each call. One resume then clears the mark. I am deliberately not deduplicating pauses: the base class currently sees every pause routed to it, and that should stay so.

For the behavior value, I will move the lookup into a private resolver. The resolver returns a value in three cases:
- Missing ad info gives 0, as now.
- Ad info without a template config gives `PAUSE_COUNT_DOWN`, as now.
- A configured value is returned if it equals one of the three constants; otherwise the resolver writes a debug line through `AdvistaLog.d` with the same "ADVISTA" tag the file already uses, and returns `PAUSE_COUNT_DOWN`.

The known-value check compares against the three `getValue()` results explicitly. I am not relying on anything else the behavior type may offer.

One subtlety needs care. With no ad info, the value 0 still runs through the same comparison chain. I do not know which, if any, constant has the value 0. If 0 matches one, it is applied as today; if it matches none, the flag stays unchanged as today. So the fallback applies only to values that actually come from a template, and the comment about leaving the flag unchanged is narrowed to that missing-info case.

The `CLOSE_NONE` branch still calls `close()`, and `PAUSE_COUNT_DOWN` and `COUNT_DOWN_CONTINUE` still set the flag to false and true. The constructor's timeout handling and `renderView` do not change. The class header comment currently says that a continuing countdown sends pause and resume to the view. It needs a sentence about unrecognised values and about resumes mirroring their pause. The comment in `onPause` also gains a note that the route is remembered.

Caller-visible differences:
- Hosts that never re-apply the behavior while paused, and templates that use the three known values, see no change.
- An unknown template value now always pauses the countdown instead of inheriting the previous setting.
- A resume following a pause that was routed differently now takes the pause's route.

Tests should cover four scenarios:
- Pause with the flag false, apply `COUNT_DOWN_CONTINUE`, then resume: `super.onResume()` is reached and the view's host resume is not.
- The mirror case: pause through the view, apply `PAUSE_COUNT_DOWN`, resume, and expect only the view's resume.
- A resume with no prior pause follows the current flag.
- A template with an out-of-range `splashBehavior`, applied after a `COUNT_DOWN_CONTINUE` application, leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Splash-scene ad shown through a SplashAdView. The constructor stores the load timeout for the
  * splash flow. The template's splashBehavior chooses whether a host pause closes the ad, pauses
- * the countdown or lets it run. When the countdown keeps running, pause and resume reach only the
- * view.
+ * the countdown or lets it run; a template value matching none of these pauses the countdown. When
+ * the countdown keeps running, pause and resume reach only the view. A resume always takes the same
+ * route as the host pause before it, even if the behavior was applied again in between.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -20,6 +21,11 @@
 import bidding.AdTemplates;
 
 public class SplashAd extends TemplateAd {
+    // Set while a host pause is outstanding, so the matching resume takes the same route.
+    private boolean hostPaused;
+    // True when the outstanding host pause went only to the view.
+    private boolean hostPausedThroughView;
+
     public SplashAd(Context context, String priceid, AdLoadParams params, AdListener listener) {
         super(context, priceid, BidRequestEntity.SpaceScene.splash, params, listener);
 
@@ -44,18 +50,9 @@
     @Override
     public final void applySplashBehavior() {
         super.applySplashBehavior();
-        AdInfo ad = bid.adInfo;
-        // Unlike PopupAd, an ad with info but no template config defaults to PAUSE_COUNT_DOWN;
-        // only missing ad info leaves 0.
-        int splashInteractType = 0;
-        if (ad != null) {
-            splashInteractType = AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue();
-            AdInfo.TemplateConfig splashAdTemplate = AdTemplates.getTemplateConfig(ad);
-            if (splashAdTemplate != null) {
-                splashInteractType = splashAdTemplate.splashBehavior;
-            }
-        }
-        // A value matching none of the three constants leaves isCountDownContinue unchanged.
+        int splashInteractType = resolveSplashBehavior(bid.adInfo);
+        // Only missing ad info can reach here with a value outside the three constants; it then
+        // leaves isCountDownContinue unchanged.
         if (splashInteractType == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()) {
             close();
         } else if (splashInteractType == AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
@@ -65,10 +62,41 @@
         }
     }
 
+    /**
+     * Resolve the splash behavior value for the given ad info.
+     */
+    private int resolveSplashBehavior(AdInfo ad) {
+        // Unlike PopupAd, an ad with info but no template config defaults to PAUSE_COUNT_DOWN;
+        // only missing ad info leaves 0.
+        if (ad == null) {
+            return 0;
+        }
+        AdInfo.TemplateConfig splashAdTemplate = AdTemplates.getTemplateConfig(ad);
+        if (splashAdTemplate == null) {
+            return AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue();
+        }
+        int configured = splashAdTemplate.splashBehavior;
+        if (isKnownSplashBehavior(configured)) {
+            return configured;
+        }
+        // An unrecognised template value pauses the countdown instead of keeping an earlier setting.
+        AdvistaLog.d("ADVISTA", "splashAd unknown splashBehavior " + configured + ", pausing countdown");
+        return AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue();
+    }
+
+    private static boolean isKnownSplashBehavior(int value) {
+        return value == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()
+                || value == AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue()
+                || value == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE.getValue();
+    }
+
     @Override
     public final void onPause() {
         // A continuing countdown forwards the pause to the view only, skipping the base handling.
-        if (isCountDownContinue) {
+        // The route is remembered so the next resume mirrors it.
+        hostPaused = true;
+        hostPausedThroughView = isCountDownContinue;
+        if (hostPausedThroughView) {
             if (null != adView) {
                 adView.onHostPause();
             }
@@ -79,7 +107,10 @@
 
     @Override
     public final void onResume() {
-        if (isCountDownContinue) {
+        // Resume the way the outstanding pause went; without one, follow the current setting.
+        boolean throughView = hostPaused ? hostPausedThroughView : isCountDownContinue;
+        hostPaused = false;
+        if (throughView) {
             if (null != adView) {
                 adView.onHostResume();
             }
